If one entry in project.json's serviceClassPath names a class that cannot be found, created or cast, every SDK listed after it is silently left unloaded. One bad or stale entry should cost only that entry, and the remaining SDKs should still load.

Right now `init` walks the serviceClassPath array and builds each entry with `Class.forName(...).newInstance()` followed by a cast to `SDKClass`, all inside the single try that also reads project.json. Any exception from that line jumps straight to the outer catch. The loop ends there. Entries already loaded stay in `sdkClasses`, and everything after the failing entry is never tried. The only trace is one info line, "no SDK classes: " plus the exception. That message is misleading when earlier classes did load. A typo or a class dropped from the build therefore disables unrelated SDKs that happen to sit later in the list.

I want the failure handled per entry. Construction and the cast get their own try inside the loop. On failure I log which path was skipped and why, then `continue`. I keep `sdk.init(context)` and `setGLSurfaceView` outside that inner try. A class that was built but whose own init throws is a different problem, and swallowing it could leave a half-initialised SDK receiving lifecycle calls. I also don't want to wrap the whole loop body, for the same reason. The outer catch still covers a missing project.json, unreadable JSON and a throwing SDK init. Its comment says "any failure", which becomes false, so it needs rewording to name the failures that still reach it.

Take serviceClassPath set to ["com.example.Missing", "com.example.Good"]. With the current lines, `Class.forName` throws ClassNotFoundException on the first entry. Nothing is loaded, and the log reads "no SDK classes: java.lang.ClassNotFoundException: com.example.Missing". With the new lines, the log reads "skipping com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing". Then com.example.Good is built, initialised and added, so lifecycle calls reach it. An entry naming a class that does not implement `SDKClass` now fails the cast inside the inner try and is skipped the same way.

Order is unchanged for the entries that load, since they are still appended in list order. A test should list a missing class, a class that does not implement the interface, and a valid class, in that order. It should check that only the valid one ends up receiving `onResume`. A second test should check that an SDK whose `init` throws still stops loading as before.

@@ -81,9 +81,16 @@
             // throws into the catch. A missing serviceClassPath key gives null, so nothing loads.
             JSONArray paths = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optJSONArray("serviceClassPath");
             for (int i = 0; paths != null && i < paths.length(); i++) {
-                // A class that cannot be found, created or cast throws out of the loop, so later
-                // entries are not loaded while earlier ones stay in the list.
-                SDKClass sdk = (SDKClass) Class.forName(paths.getString(i)).newInstance();
+                // A class that cannot be found, created or cast is logged and skipped, so the
+                // entries after it still load.
+                String path = paths.getString(i);
+                SDKClass sdk;
+                try {
+                    sdk = (SDKClass) Class.forName(path).newInstance();
+                } catch (Exception e) {
+                    Log.i("SDKWrapper", "skipping " + path + ": " + e);
+                    continue;
+                }
                 sdk.init(context);
                 if (glSurfaceView != null) {
                     sdk.setGLSurfaceView(glSurfaceView, context);
@@ -91,8 +98,9 @@
                 sdkClasses.add(sdk);
             }
         } catch (Exception e) {
-            // Any failure, including a missing project.json, is logged at info level and leaves
-            // whatever had already loaded in the list.
+            // Any other failure, such as a missing or unreadable project.json or an SDK whose init
+            // throws, is logged at info level, stops loading and leaves whatever had already
+            // loaded in the list.
             Log.i("SDKWrapper", "no SDK classes: " + e);
         }
     }
